Today this pointer input node can only be stopped by cancelling its job through reset, dispose or intercept-cancel, and the very next pointer event launches a fresh job and routes to the handlers again. A holder that wants to pause gesture handling, for example while a bar is hidden, has no way to do it without tearing the node down. Add a switch to turn event routing off and back on. Turning it off should give handlers a clean release for any pointer still down. While off, events should be ignored. A reset node should start switched on again.

Right now onPointerEvent does five things on every call. It stores bounds into eventTime, replaces currentEvent on the Initial pass, and launches a job through CoroutineLauncher.launch whenever job is null. Then it dispatches the event and remembers it in lastEvent if any change is not up. The only way to stop routing is cancelPointerInput, reached from onReset, onDispose and onInterceptCancel. That method cancels the job and nulls the field, and the javadoc on it says plainly that the next onPointerEvent launches a new job. So cancelling is a restart, not a pause. A holder that keeps calling onPointerEvent brings the handlers straight back. Both known holders do exactly that: one forwards every event to its delegate, and the other forwards to both bars unconditionally.

There is a second gap. cancelPointerInput does not call sendUpEvents. A handler waiting in the middle of a drag is cancelled without ever seeing the release of the pointer it was tracking. For a reset or dispose that may be acceptable. For a deliberate "stop listening for now" it is not: whatever state the gesture code set up on down is left dangling until cancellation unwinds it.

So I want a flag on the node itself, on by default. While the flag is off, onPointerEvent returns before touching anything. Turning it off releases pressed pointers and then cancels the job. Turning it on just lets the next event launch a job as usual. I will expose it as a plain public boolean field named enabled, next to the other public state like job and lastEvent, together with isEnabled and setEnabled. Holders should go through setEnabled, because flipping the field directly would skip the release and the cancel.

I considered letting the holders filter events themselves, by simply not calling onPointerEvent. That does not work well. A holder cannot synthesise the release without reaching into lastEvent, and it would duplicate the cancel logic in each of them. I also considered making cancelPointerInput itself send up events. That would change what onReset, onDispose and onInterceptCancel deliver today, and the task does not ask for it. Keeping the release inside setEnabled leaves those three paths exactly as they are.

Ordering inside setEnabled matters. I set the field first, so that anything a resumed handler does during the release already sees the node as disabled. If the new value equals the current one, the method returns at once, so repeated calls are cheap and never send a second release. When disabling, I call sendUpEvents, which already builds the release from lastEvent and runs it through Initial, Main and Final. Then I null lastEvent explicitly. sendUpEvents only clears it when it finds a pressed change, and I don't want a remembered event surviving a disable. Last, I call cancelPointerInput. The handlers get their release before their job is cancelled, which is the point.

In onPointerEvent, the check goes at the very top, before eventTime is assigned. A disabled node then leaves eventTime, currentEvent and lastEvent untouched, launches no job and dispatches nothing. Since setEnabled already cleared lastEvent and nulled job, a disabled node holds no gesture state at all. A later sendUpEvents from a holder, which one of the holders calls on both its bars, finds lastEvent null and returns, the same as today for a node with nothing remembered.

onReset also needs a decision. A node is reset to be reused, so it should not carry a disabled state into its next life. I will set enabled back to true after cancelPointerInput there. The holders that never touch the switch see no difference: the constructor sets the flag to true, reset keeps it true, and every onPointerEvent and sendUpEvents call behaves exactly as now. onDispose and onInterceptCancel stay as they are.

Here is one example. Say lastEvent holds a single change with id 3 that is pressed, and a handler is suspended waiting for the Main pass. Today, if the holder calls onReset, the job is cancelled and the handler is torn down with no event. If the holder then sends an Initial pass, a new job starts immediately. With the new lines, setEnabled(false) first sends a synthetic event whose one change keeps id 3 with pressed false. It goes through all three passes, so the Main-pass handler resumes with it. Then lastEvent becomes null and the job is cancelled. An Initial pass arriving next with bounds 500 returns at once. eventTime keeps its old value, currentEvent is still the synthetic event, and job stays null.

The second example is re-enabling. After setEnabled(true), the next onPointerEvent finds job null and launches a job, as the existing code does. One edge case I accept is a pointer that went down while the node was disabled and is still down when it is re-enabled. The handlers then see a move without a preceding down. That mirrors what happens after onReset today, so I will not invent a synthetic down. A disable with no remembered event, or with one whose changes are not pressed, sends nothing and only clears lastEvent and cancels the job.

A few comments become false and need mending. The header describes when jobs are launched and cancelled, so it should mention the switch. The javadoc on job says onPointerEvent launches a new job whenever job is null. That now holds only while the node is enabled. The cancelPointerInput javadoc says the next onPointerEvent launches a new job, which likewise needs the enabled condition.

Tests should pin these behaviours. A fresh node is enabled. setEnabled(false) with a pressed remembered event resumes an Initial, a Main and a Final handler with an event whose changes are not pressed, and afterwards job and lastEvent are both null. A disabled node leaves eventTime unchanged and launches no job on onPointerEvent. A second setEnabled(false) sends nothing. setEnabled(true) followed by an event launches a job again. onReset on a disabled node leaves it enabled.

@@ -5,7 +5,10 @@
  * with pendingHandlers; each dispatch moves pending handlers into activeHandlers, resumes them and
  * clears the active list. sendUpEvents builds a release event from a remembered event that still
  * has a pressed change. Reset, dispose and intercept-cancel all cancel the job, so the next event
- * launches a new one.
+ * launches a new one. A node can also be switched off with setEnabled: switching it off releases
+ * any pressed pointer of the remembered event to the handlers and cancels the job, and while it is
+ * off onPointerEvent ignores events. Switching it back on, or resetting the node, lets the next
+ * event launch a new job.
  */
 package unnamed;
 
@@ -40,7 +43,7 @@
     public final HandlerQueue activeHandlers;
     /**
      * Null before the first event and after cancelPointerInput; onPointerEvent launches a new job
-     * whenever it is null.
+     * whenever it is null and the node is enabled.
      */
     public Job job;
     /**
@@ -52,6 +55,12 @@
      * clears it.
      */
     public ListHolder lastEvent;
+    /**
+     * True while events are routed to the handlers. When false, onPointerEvent returns without
+     * recording the event or launching a job. Change it through setEnabled so that pressed
+     * pointers are released and the job is cancelled; onReset sets it back to true.
+     */
+    public boolean enabled;
 
     public PointerInputNodeCopy(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -66,10 +75,17 @@
         this.lock = cbs;
         this.activeHandlers = new HandlerQueue(0, new CoroutineScope[16]);
         this.eventTime = 0L;
+        this.enabled = true;
     }
 
     @Override
     public final void onPointerEvent(ListHolder pointerEvent, PointerEventPass pass, long bounds) {
+
+        // A disabled node drops the event before anything is recorded: eventTime, currentEvent and
+        // lastEvent keep their values, no job is launched and no handler is resumed.
+        if (!enabled) {
+            return;
+        }
 
         // currentEvent changes only on the Initial pass, so the Main and Final passes of the same
         // event see the same value.
@@ -182,11 +198,43 @@
     @Override
     public final void onReset() {
         cancelPointerInput();
+        // A reset node is reused, so it starts enabled again whatever its previous state.
+        this.enabled = true;
     }
 
     @Override
     public final void onDispose() {
         this.cancelPointerInput();
+    }
+
+    /**
+     * Returns whether events reaching this node are routed to the handlers.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches event routing on or off. Setting the value the node already has does nothing.
+     * Switching it off first delivers a release for the pressed pointers of the remembered event,
+     * through the Initial, Main and Final passes, then forgets that event and cancels the job.
+     * Switching it on only sets the flag; the next onPointerEvent launches a new job.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        // The flag changes first, so a handler resumed by the release already sees the new state.
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // sendUpEvents leaves lastEvent set when none of its changes is pressed, so it is
+            // cleared here as well; a disabled node keeps no remembered event.
+            sendUpEvents();
+            this.lastEvent = null;
+            cancelPointerInput();
+        }
     }
 
     /**
@@ -283,7 +331,7 @@
 
     /**
      * Cancels the job with a reset cause and clears the field, so the next onPointerEvent launches
-     * a new job.
+     * a new job once the node is enabled.
      */
     public final void cancelPointerInput() {
         CancellableJob job = this.job;
